ScaleGallery only adjusts its children's scales when a finger is lifted, an item is clicked, or the user drags. Two things slip through. When a parent takes over the touch mid-drag, the children are frozen at whatever half-way scales the drag left them with. Any layout pass leaves the selected item at normal size until the next touch, and that covers the first display, a programmatic setSelection and a data refresh. The enlarged item should match the selection whenever a gesture ends, however it ends. It should also match right after every layout, with no tap needed first.

Today the resting scales are restored in exactly two places. The ACTION_UP branch of onTouchEvent is one. The wrapped item-click listener is the other, and both go through doOnTouchActionUpEvent. In between, onScroll nudges the selected child and one neighbour by distanceX / MAX_WIDTH per step. Each step goes through startChildAnimation, which stores the target in the holder's scaleSize and starts a fill-after ScaleAnimation. The intermediate scales only get cleaned up when the gesture ends with ACTION_UP.

The first gap is ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container, sends the gallery ACTION_CANCEL instead of ACTION_UP. The switch ignores that event, so nothing resets the children. Take MAX_WIDTH of 300 and a leftward drag of 60 pixels. The selected child is at 1.2 and its right neighbour is at 1.2, since both started from 1.4 and 1.0 and moved 0.2 in opposite directions. If the parent cancels at that point, both stay at 1.2 indefinitely. Gallery itself still gets the cancel through super.onTouchEvent and probably snaps the selected item back into its slot, so the selection is settled. Only the scales are stale.

The fix for that is small. I add ACTION_CANCEL as a second label on the ACTION_UP case, so the same doOnTouchActionUpEvent runs with getSelectedView(). In the example, the selected child then animates from 1.2 back to 1.4 and the neighbour from 1.2 to 1.0, over the usual ANIMATION_DURAITION_TIME. I keep the animation here because it is still the end of a gesture, and it should look like a release.

The second gap is in onLayout. After super.onLayout it calls getSelectedView() under if (changed) and throws the result away, so the method does nothing. That condition is also too narrow. A setSelection call or a data change probably requests a layout without changing the view's bounds, and then changed is false. Gallery probably rebuilds and re-centres its children on every layout pass. So after the first layout, or after the selection is set in code, the selected child is drawn at its natural size of 1.0 until the user touches the gallery. That contradicts the whole point of the class.

I could have used the existing doOnTouchActionUpEvent from onLayout, but it does the wrong thing there in two ways. It always animates over 200 ms, so every layout would show a visible growth from the old scale instead of the item simply appearing enlarged. It also restarts an animation on every child every time. An ACTION_UP animation still running when some unrelated layout comes through, for example a child image finishing loading, would be cut short and restarted. So the layout path gets its own loop. It applies the target with a duration of 0, which Animation treats as finished at once, and it skips children that are already where they should be.

"Already where they should be" takes care, because scaleSize is only a record of the last target and not of what is on screen. A child that has never had an animation started on it is drawn at 1.0, whatever its holder says. Such a child could be freshly created for the layout, or it could come with a holder whose scaleSize the adapter set to something else. So when getAnimation() returns null, I first set scaleSize to NORMAL_SCALE. After that, scaleSize honestly describes what the user sees, and startChildAnimation animates from the right starting value.

Fill-after animations are probably kept on the view after they end, so a non-null getAnimation() means the child sits at scaleSize or is moving toward it. The skip rule is then: leave the child alone if scaleSize already equals its target, MAX_SCALE for the selected view and NORMAL_SCALE for the rest. The exact float comparison is sound. Every resting target is one of the two constants assigned directly, and formatScaleSize clamps to those same constants. Only intermediate values left by onScroll, or a resting constant that no longer matches the selection, fail the comparison, and those are exactly the ones that must be corrected.

Take a first layout where the selected child is new and has no animation. Today it shows at 1.0 until the first touch. With the new loop, its scaleSize becomes 1.0, its target is 1.4, and an instant animation from 1.0 to 1.4 is started. The neighbours have no animation and a target of 1.0, so they are only marked NORMAL_SCALE and nothing starts. Now take a layout that lands 100 ms into a release animation toward 1.4. That child has scaleSize 1.4 and a live animation, so it is skipped and finishes smoothly.

Children without a tag are skipped, the same way startChildAnimation ignores them, so the layout path cannot be the first thing to crash on an untagged view. When the adapter is empty, getSelectedView() is null and there are no children, so the loop does nothing. With no selection but some children, every child simply gets NORMAL_SCALE.

A layout that arrives in the middle of a drag now snaps the scales to their resting values. I think that is right. Gallery probably re-centres the selected child on layout at the same moment, which already throws away the drag offset, and scales that match the new positions are better than scales that match the old ones. The next onScroll step then works from the corrected scaleSize values as usual.

Several comments have to follow. The class comment says resting scales are applied on touch release or item click, so it now also names touch cancel and the instant rescale after each layout. The comment in onTouchEvent says the rescale happens only on ACTION_UP, which becomes false, so it now explains why cancel is included. The three-argument startChildAnimation now also receives 0, so its doc says what that duration does. The ANIMATION_DURAITION_TIME doc only mentions the two-argument overload and stays true. doOnTouchActionUpEvent, onScroll and the item-click wrapper keep their behaviour, and setOnItemClickListener keeps its signature, so registering a listener with the gallery works as before.

A test should pin down four things. First, sending ACTION_CANCEL after a scroll puts the selected child's holder back at 1.4 and its neighbour's at 1.0. Second, after the first layout with an adapter, the selected child's holder reads MAX_SCALE and the view carries an animation, while the others read NORMAL_SCALE. Third, calling setSelection to another position and forcing a layout moves MAX_SCALE to the new child. Fourth, a layout arriving while a release animation is running leaves that same animation object on the selected view.

@@ -1,6 +1,7 @@
 /*
- * Makes a Gallery enlarge its focused child: on touch release or item click each laid-out child
- * animates to MAX_SCALE if it is the selected view, otherwise to NORMAL_SCALE, and while dragging
+ * Makes a Gallery enlarge its focused child: on touch release, touch cancel or item click each
+ * laid-out child animates to MAX_SCALE if it is the selected view, otherwise to NORMAL_SCALE; after
+ * every layout pass the children are set to those scales at once, and while dragging
  * the selected child and the neighbour toward which the finger moves are scaled in opposite
  * directions per scroll step. Every child's tag must hold a ScaleGalleryAdapter.Holder whose
  * scaleSize records the last target scale; each animation starts from that value and stores its
@@ -67,10 +68,13 @@
   public boolean onTouchEvent(MotionEvent event) {
     Log.d("MyGallery", "onTouchEvent event.getAction = " + event.getAction() + "&& selectedPosition = " + this.getSelectedItemPosition());
     
-    // The rescale happens only on ACTION_UP; all events still reach Gallery so its own scrolling
-    // and selection proceed.
+    // The rescale happens when the gesture ends, on ACTION_UP or on ACTION_CANCEL when a parent
+    // takes the gesture over mid-drag; without the latter the children would keep whatever
+    // intermediate scales onScroll left them at. All events still reach Gallery so its own
+    // scrolling and selection proceed.
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP: 
+      case MotionEvent.ACTION_CANCEL:
         View selectedView = getSelectedView();
         
         doOnTouchActionUpEvent(selectedView);
@@ -102,8 +106,35 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     
-    if (changed) {
-        getSelectedView();
+    // A layout pass also follows setSelection or a data change without the bounds changing, so
+    // the scales are brought in line with the selection every time, not only when changed is
+    // true. No animation is wanted here: the children should simply appear at their resting size.
+    syncChildScales();
+  }
+  
+  /**
+   * Brings every laid-out child to its resting scale without animation: the selected view to
+   * MAX_SCALE, the rest to NORMAL_SCALE. A child that has never been animated is drawn at
+   * NORMAL_SCALE whatever its holder says, so its scaleSize is corrected first; a child already
+   * at or moving toward its resting scale is left alone so a running animation is not cut short.
+   */
+  private void syncChildScales() {
+    View selectedView = getSelectedView();
+    int childCount = this.getChildCount();
+    View childView;
+    for (int i = 0; i < childCount; i++) {
+      childView = this.getChildAt(i);
+      ScaleGalleryAdapter.Holder holder = (ScaleGalleryAdapter.Holder)childView.getTag();
+      if (holder == null) {
+        continue;
+      }
+      if (childView.getAnimation() == null) {
+        holder.scaleSize = ScaleGallery.NORMAL_SCALE;
+      }
+      float toScaleSize = (selectedView == childView) ? ScaleGallery.MAX_SCALE : ScaleGallery.NORMAL_SCALE;
+      if (holder.scaleSize != toScaleSize) {
+        this.startChildAnimation(childView, toScaleSize, 0);
+      }
     }
   }
   
@@ -317,7 +348,7 @@
   /**
    * Views whose tag is not set are ignored. scaleSize is overwritten with the target before the
    * animation starts, so a later animation begins from this target even if this one has not
-   * finished.
+   * finished. A duraition of 0 shows the target scale at once.
    */
   private void startChildAnimation(View view, float toScaleSize, long duraition) {
     ScaleGalleryAdapter.Holder holder = (ScaleGalleryAdapter.Holder)view.getTag();
